The three script branches in `init` (start, end and exception scripts) each repeat the same logic for building a newline-joined buffer from child text. The only difference is which buffer they fill. Any fix to how script text is gathered has to be made three times and can drift between them. The gathering should be written once, and the parsed results must stay exactly as they are today.

While walking the children of the root element, `init` handles `start-scripts`, `end-scripts` and `exception-scripts` with three copies of one block. Each block checks that the child has a first child. It creates its `StringBuilder` lazily, puts a newline in front when the buffer already holds text, and appends the first child's node value. Only the variable changes between them: `buf1`, `buf2` or `buf3`. After the loop, each buffer is passed to its setter only if it is non-null. That null check is what lets a definition with no script content keep the field at its earlier value.

I want one private method that takes the current buffer and the child node and returns the buffer, possibly newly created. Each branch then becomes a single assignment such as `buf1 = appendScript(buf1,child)`. Returning the buffer is what keeps the lazy creation intact. Java passes the reference by value, so a helper that only mutated its argument could not turn a null into a new builder. Another option is to create all three builders up front and test their length after the loop. I reject it because it changes meaning. Today a script element whose only child is an empty text node still yields a non-null buffer, and the setter stores "". With length tests that case would be lost, and a re-initialised instance would keep an older value. A map from tag name to buffer would also be heavier than this three-way choice needs, and it would hide the fixed order the later setters depend on.

The helper keeps every detail of the current rule. The separator check looks at `buf.length() > 0`, not at whether earlier text existed. So if the first element's value is empty and the second's is "b", the result is "b" with no leading newline, exactly as now. A null node value is still appended by `StringBuilder` as the text "null", also as now. The helper is private, so subclasses such as the import and export elements see no new inherited name, and nothing callers use changes. The comment on the start branch says the other two branches work the same way, which becomes literally true. I will keep it and document the shared rule on the helper.

Two examples show the behaviour. For two `start-scripts` elements holding "a" and "b", both the current and the new code build "a\nb" and call `setStartScripts` with it. For a lone `<end-scripts/>` with no child, neither version creates `buf2`. The setter is not called in either, and `getEndScripts` stays null on a fresh instance, so `createElement` later omits the tag.

A test should cover repeated elements of each of the three kinds, an empty script element, and an element whose text is empty followed by one with text. It should also check that a round trip through `createElement` gives the same script children in the same order.

@@ -99,35 +99,11 @@
                    // Repeated start-scripts elements are joined with a newline: two elements
                    // holding "a" and "b" give a, newline, b. The end and exception branches below
                    // work the same way.
-                   if(child.getFirstChild() != null) {
-                       if(buf1 == null) {
-                         buf1 = new StringBuilder();
-                       }
-                       if(buf1.length() > 0) {
-                         buf1.append("\n");
-                       }
-                       buf1.append(child.getFirstChild().getNodeValue());
-                    }
+                   buf1 = appendScript(buf1,child);
                 } else  if(child.getNodeName().equals("end-scripts")) {
-                   if(child.getFirstChild() != null) {
-                       if(buf2 == null) {
-                         buf2 = new StringBuilder();
-                       }
-                       if(buf2.length() > 0) {
-                         buf2.append("\n");
-                       }
-                       buf2.append(child.getFirstChild().getNodeValue());
-                    }
+                   buf2 = appendScript(buf2,child);
                 } else  if(child.getNodeName().equals("exception-scripts")) {
-                   if(child.getFirstChild() != null) {
-                       if(buf3 == null) {
-                         buf3 = new StringBuilder();
-                       }
-                       if(buf3.length() > 0) {
-                         buf3.append("\n");
-                       }
-                       buf3.append(child.getFirstChild().getNodeValue());
-                    }
+                   buf3 = appendScript(buf3,child);
                 }
             } //end for element
         } //end for
@@ -143,6 +119,23 @@
         if(buf3 != null) {
              setExceptionScripts(buf3.toString());
         }
+      }
+      /**
+       * Appends the first child node's value of a script element to buf, after a newline when buf
+       * already holds text. The buffer is created on first content and returned, so an element
+       * without children leaves it as it was, null included.
+       */
+      private StringBuilder appendScript(StringBuilder buf,Node child) {
+        if(child.getFirstChild() != null) {
+          if(buf == null) {
+            buf = new StringBuilder();
+          }
+          if(buf.length() > 0) {
+            buf.append("\n");
+          }
+          buf.append(child.getFirstChild().getNodeValue());
+        }
+        return buf;
       }
       /**
        * An empty or absent attribute leaves its field unchanged, because DOM returns an empty
